Uri.fileName and Uri.saveTo do routine string and stream work by hand, with index arithmetic, a shadowed path variable and a manual read loop. Simplify both so the intent is obvious at a glance, without changing the names returned or the bytes written.

Two spots spell out work that the Kotlin standard library already does. When result is still null, fileName finds the last '/' in path, then branches on whether the index is -1 to choose between a substring and the whole string. The lambda parameter is also called path, so it shadows the property it comes from. The write step in saveTo declares a mutable read and a byte array, and assigns read inside the while condition through also. Neither is wrong, but a reader has to check the index and loop bounds to confirm that.

For the name, substringAfterLast('/') is an exact match, because it returns the whole string by default when the delimiter is absent, which is what the else branch does. A path of /a/b/c.txt has its last slash at index 4, so the present code takes substring(5) and gets c.txt; the new call gives c.txt too. A path of c.txt comes back whole in both versions, and /a/b/ gives an empty string in both. I keep the path!! assertion, because a null path throws there today and turning that into a null result would be a behaviour change.

For the copy, InputStream.copyTo fits inside the existing use on the output stream, so the stream is still closed if a read or write fails. I pass 1024 explicitly, since the default buffer is larger and the chunk size is not what I am changing. With full reads, a 2500-byte source is written as 1024, 1024 and 452 bytes either way. One subtle difference is that the present loop stops when read returns 0, while copyTo stops only on a negative count. InputStream promises at least one byte or -1 for a non-empty buffer, so this does not matter for a conforming stream.

Tests should pin down the three path shapes above, plus saved content that equals its source for an empty stream, for exactly 1024 bytes and for a length that is not a multiple of 1024.

@@ -25,12 +25,7 @@
     // Also reached when the scheme is not content or the query gave no name; for example a path of
     // /a/b/c.txt yields c.txt.
     if (result == null) {
-        result = path.let { path ->
-            val cut = path!!.lastIndexOf('/')
-            if (cut != -1) {
-                path.substring(cut + 1)
-            } else path
-        }
+        result = path!!.substringAfterLast('/')
     }
     return result
 }
@@ -54,14 +49,8 @@
             if (!destinationFile.exists()) destinationFile.createNewFile()
 
             destinationFile.setWritable(true, true)
-            val output: FileOutputStream = FileOutputStream(destinationFile)
-            output.use {
-                var read: Int
-                val bytes = ByteArray(1024)
-
-                while ((inputStream.read(bytes).also { read = it }) > 0) {
-                    output.write(bytes, 0, read)
-                }
+            FileOutputStream(destinationFile).use { output ->
+                inputStream.copyTo(output, 1024)
             }
             return destinationFile
         }
